A DASH Representation can declare, through its dependencyId attribute, that it is only an enhancement of other representations and cannot be decoded without them. Today the parsed representation gives no usable sign of this, so an enhancement layer looks like any standalone stream and can be picked for download by bandwidth alone, leaving something unplayable. Code holding a parsed representation should be able to tell whether it depends on others, on which ones, and whether those are all present in a given list. Existing parsing results, equality and XML output must stay as they are.

The parse method reads the attributes of a Representation one at a time into locals and hands them all to the constructor at the end tag. The arguments of that constructor call are the complete set of what a parsed object knows: source, id, base URL, mime type, language, bandwidth, size, children, segment, identifier, codec, frame rate and sar. Nothing among them says that the representation needs another one. The dependencyId attribute is at best part of the raw source text that goes to the superclass, which is no use to code that wants to make a decision.

That matters because of how representations are chosen. VirtuosoMediaPresentationDescription compares rep.bandwidth values to find the top or closest representation and then takes its bandwidth, width and height. In a manifest with layered video, the enhancement layers carry the highest bandwidth figures, since the DASH standard counts the layers underneath into the figure of a dependent representation. So the entry most likely to win such a comparison is exactly the one that cannot be decoded alone. I am not changing the selection here, but it cannot be made right until the representation carries this fact.

The attribute is a whitespace-separated list of identifiers, so I want it held as a list and not as raw text. The frameRate and sar fields next to it are plain strings, and following them would be the smallest step, but then every reader has to split the text and handle doubled blanks and repeats. The class that owns the attribute is the right place to do that once. The result is a public final field, dependencyIds, in keeping with the other public final fields, and it is empty rather than null when nothing is declared.

Since the field is public, I wrap the list so that it cannot be modified. A final reference to an open ArrayList would let any holder quietly change what the manifest says. The wrapper costs nothing worth counting, and the absent case can share the immutable empty list from Collections.

The splitting has a few edges. A blank attribute, say a single space, trims to an empty string, and splitting that gives one empty element, so empty elements have to be skipped or the representation would seem to depend on something with no name. A repeated identifier should count once, because otherwise a lookup would return the same representation twice. An identifier equal to the representation's own is a manifest error, and I drop it, since a stream cannot be a prerequisite of itself and keeping it would make a standalone stream look dependent.

Take a representation with id "enh2" and dependencyId "base  enh1 base", with two blanks after the first name. Under the present lines the constructor receives "enh2" as identifier and nothing about the rest, so the object cannot be told apart from a standalone one. Under the new lines dependencyIds holds "base" and "enh1" in that order, and isDependent answers true. For a representation with id "v1" and no dependencyId, getAttributeValue gives null, the list is empty and isDependent answers false.

I read the attribute with xpp.getAttributeValue next to the other attribute reads. It has to happen there, before the loop moves the parser on, because attributes belong to the start tag event. Null is a fine result for an absent attribute, so there is no default to supply. The parse signature does not need to change either: unlike the codec or the language, a dependency is a statement about one representation and has no sensible inherited value. VirtuosoAdaptationSet therefore goes on calling parse with the same six arguments.

The constructor is package-private, so other classes in the package may call it; that probably does not happen much, but it would have to be checked before altering its parameter list. I prefer to keep the present form and let it delegate to a longer one with a null dependencyId. Anyone using the shorter form gets an object with no dependencies, which is exactly what that form has always been able to express.

On top of the field I want the questions a caller will actually ask. Whether the representation stands alone is isDependent. Whether it needs a particular other one is dependsOn, which is false for null and for a representation without an identifier, since such a one cannot be named by anybody. Both are single expressions over the list, and they keep the comparison by identifier out of the calling code.

The third question is which objects have to be fetched along with this one. findDependencies takes a list of candidates, such as the representations of an adaptation set, and returns the matches in the order of the attribute. I keep that order instead of the candidates' order because it is the one the manifest author wrote. If two candidates share an identifier, the first one wins. I do not follow the dependencies of dependencies: the standard asks the attribute to name every representation that is needed, so chasing chains would only bring in a risk of loops.

A dependency may be absent from the candidates, for example when it sits in another adaptation set or the manifest is faulty. Throwing would be too harsh for a query, and returning null from findDependencies would hide the part that was found. So findDependencies returns what it can match, and findMissingDependencies returns the identifiers that have no match. With the "enh2" example and candidates "base" and "enh2", the first gives the "base" representation and the second gives "enh1". An empty missing list means the representation can be used with what the caller has.

Equality needs a deliberate decision. The equals method already leaves out width, height, frameRate and sar, and it treats a null field on its own side as a match for anything. VirtuosoMediaPresentationDescription relies on equals to tell its top, lowest and neighbouring representations apart, so bringing dependencies into it could alter which entries are treated as the same. Two representations that differ only in their dependencies would normally differ in identifier anyway. I leave the comparison alone and only extend the remark there so that it names the new field among those not compared.

The XML side needs no work. The source text still goes to the superclass unchanged, and internalsToXmlString deals only with the segment, so whatever is written for a representation today is written afterwards too. I do not write dependencyIds out separately, because that would risk a second copy of the attribute, and the tidied list is meant for decisions, not for reproducing the manifest.

A test should parse small Representation elements and pin the list for an absent attribute, a blank one, one name, and several names with extra blanks, a repeat and the element's own id. It should check that the list refuses modification, that dependsOn is false for null and for an unnamed representation, and that findDependencies keeps attribute order when the candidates come in the reverse order. One case with a missing name should show both lookups side by side. Finally, two representations that differ only in dependencyId should still be equal, so that nobody changes that by accident.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,12 +37,27 @@
     public final String frameRate;
     public final String sar;
     /**
+     * Identifiers of the representations that this one cannot be decoded without, in the order of
+     * the dependencyId attribute. Empty when the representation stands alone; never null, and not
+     * modifiable.
+     */
+    public final List<String> dependencyIds;
+    /**
      * Set by setParentSegment and never cleared; while true the segment is left out of the XML
      * output.
      */
     private boolean parentSegmentSet = false;
 
+    /** Creates a representation that depends on no other one. */
     VirtuosoRepresentation(String source, String id, String baseUrl, String mimetype, String lang, int bandwidth, int width, int height, List<ElementTree> contained, VirtuosoSegment seg, String identifier, String codec, String framerate, String sar) {
+        this(source, id, baseUrl, mimetype, lang, bandwidth, width, height, contained, seg, identifier, codec, framerate, sar, null);
+    }
+
+    /**
+     * @param dependencyId the raw dependencyId attribute, a whitespace separated list of
+     *                     identifiers, or null when the element has none
+     */
+    VirtuosoRepresentation(String source, String id, String baseUrl, String mimetype, String lang, int bandwidth, int width, int height, List<ElementTree> contained, VirtuosoSegment seg, String identifier, String codec, String framerate, String sar, String dependencyId) {
         super(MPD_TAG, source, source, id, contained);
         this.baseUrl = baseUrl;
         this.mimeType = mimetype;
@@ -54,6 +70,29 @@
         this.codec = codec;
         this.frameRate = framerate;
         this.sar = sar;
+        this.dependencyIds = splitDependencyIds(dependencyId, identifier);
+    }
+
+    /**
+     * Splits a dependencyId attribute into its identifiers.
+     *
+     * @param dependencyId the attribute text, may be null
+     * @param ownIdentifier the identifier of the representation that carries the attribute
+     * @return the identifiers in attribute order, not modifiable
+     */
+    private static List<String> splitDependencyIds(String dependencyId, String ownIdentifier) {
+        if (dependencyId == null)
+            return Collections.emptyList();
+
+        List<String> ids = new ArrayList<>();
+        for (String dependency : dependencyId.trim().split("\\s+"))
+        {
+            // A blank attribute splits into one empty string. A repeated identifier counts once,
+            // and a representation is never its own dependency.
+            if (dependency.length() > 0 && !dependency.equals(ownIdentifier) && !ids.contains(dependency))
+                ids.add(dependency);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static VirtuosoRepresentation parse(XmlPullParser xpp, String baseUrl, String defaultMimeType, String defaultLanguage, String defaultCodec, VirtuosoSegment segment) throws XmlPullParserException, IOException
@@ -71,6 +110,8 @@
         int height = ParserUtil.parseInt(xpp, "height");
         String framerate = ParserUtil.parseString(xpp, "frameRate",null);
         String sar = ParserUtil.parseString(xpp, "sar",null);
+        // Belongs to this element alone, so there is no default from the caller.
+        String dependencyId = xpp.getAttributeValue(null, "dependencyId");
         // Shows whether this representation had its own BaseURL; this decides later whether an
         // inherited segment gets its base URL rewritten.
         boolean baseUrlSet = false;
@@ -166,7 +207,7 @@
                     // A segment of its own always wins over the inherited one.
                     vseg = parsedSeg;
                 }
-                return new VirtuosoRepresentation(source, id, baseUrl, mimeType, language, bandwidth, width, height, contained, vseg, identifier, codec, framerate, sar);
+                return new VirtuosoRepresentation(source, id, baseUrl, mimeType, language, bandwidth, width, height, contained, vseg, identifier, codec, framerate, sar, dependencyId);
             }
         }
     }
@@ -178,7 +219,7 @@
             VirtuosoRepresentation vr = (VirtuosoRepresentation) o;
             // A null field on this side matches anything, so the check is not symmetric. For
             // example, a null identifier here equals any identifier there, but not the reverse.
-            // Width, height, frameRate and sar are not compared.
+            // Width, height, frameRate, sar and dependencyIds are not compared.
             return bandwidth == vr.bandwidth && (identifier == null  || identifier.equals(vr.identifier))
                                              && (baseUrl == null     || baseUrl.equals(vr.baseUrl))
                                              && (mimeType == null    || mimeType.equals(vr.mimeType))
@@ -198,6 +239,67 @@
             sb.append(vsegment.toXmlString(level));
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this representation only enhances others and cannot be decoded by itself.
+     */
+    public boolean isDependent() {
+        return !dependencyIds.isEmpty();
+    }
+
+    /**
+     * Tells whether this representation names the other one as a dependency.
+     *
+     * @param other the representation to look for; null, or one without an identifier, is never
+     *              a dependency
+     */
+    public boolean dependsOn(VirtuosoRepresentation other) {
+        return other != null && other.identifier != null && dependencyIds.contains(other.identifier);
+    }
+
+    /**
+     * Picks the representations that this one depends on.
+     *
+     * @param candidates the representations to search, for example those of an adaptation set
+     * @return the matches in the order of dependencyIds. Dependencies that are not among the
+     *         candidates are left out; findMissingDependencies reports them.
+     */
+    public List<VirtuosoRepresentation> findDependencies(List<VirtuosoRepresentation> candidates) {
+        List<VirtuosoRepresentation> found = new ArrayList<>();
+        for (String dependency : dependencyIds)
+        {
+            VirtuosoRepresentation match = findByIdentifier(candidates, dependency);
+            if (match != null)
+                found.add(match);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the dependencies that the candidates do not contain.
+     *
+     * @param candidates the representations to search
+     * @return the identifiers without a match, empty when every dependency is present
+     */
+    public List<String> findMissingDependencies(List<VirtuosoRepresentation> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String dependency : dependencyIds)
+        {
+            if (findByIdentifier(candidates, dependency) == null)
+                missing.add(dependency);
+        }
+        return missing;
+    }
+
+    /** Returns the first candidate with the given identifier, or null when there is none. */
+    private static VirtuosoRepresentation findByIdentifier(List<VirtuosoRepresentation> candidates, String wanted) {
+        for (VirtuosoRepresentation candidate : candidates)
+        {
+            if (wanted.equals(candidate.identifier))
+                return candidate;
+        }
+        return null;
     }
 
     public void setParentSegment(VirtuosoSegment segment) {
